Breaking a fulrost fence gate runs the full block-drop path every time, even when the gate has no loot table of its own and the result is bound to be empty before the one-gate fallback kicks in. Breaking gates, for example when clearing builds or with mass-break tools, should skip that wasted work. Drops must stay exactly as they are today.

The drop override in CustomBlock always calls super.func_220076_a first. Only when that list comes back empty does it return a singleton list holding one gate. The fallback only makes sense because the gate probably ships without a loot table JSON. In that case every break goes through the parent. The parent probably adds the block state to the builder, builds and validates a LootContext with its random source, looks up the table, and rolls zero pools. All of that produces an empty list that the override then throws away. This runs for every gate broken in the world, so it sits on a path that can be hit many times per tick.

I want to ask the loot table manager directly whether the gate's table resolves to anything. I get the manager from the builder's world and server and look up this.func_220068_i(). That lookup falls back to LootTable.field_186464_a, the shared empty table, when no table is registered under the id. If the result is that empty table, I return the single gate straight away and never build a context. If a real table is registered, I call super exactly as today, so its drops win, and an empty roll still falls through to the same fallback. I do not cache the lookup result across calls. Loot tables can be reloaded while the server runs, so a cached answer could hide a table that a datapack adds later. A map lookup per break is cheap next to building a context.

Here is the common case with no table registered. Today super builds a context and returns an empty list, and the method returns [1 × fulrost_fencegate]. With the short-circuit, the lookup gives the empty table and the method returns [1 × fulrost_fencegate] without touching the parent. Now suppose a datapack registers a table that drops two sticks. Today super returns [2 × stick] and that is returned. With the short-circuit, the lookup gives a non-empty table, super runs, and [2 × stick] is returned again. A registered table that happens to roll nothing on one break still yields the single gate through the existing fallback, as before.

The builder is only ever handed a server world when drops are computed, so asking it for its server should be safe on this path. That still has to be checked against any other callers of the drop method in the mod. The identity comparison against the shared empty table is deliberate, because the manager hands back that exact instance for missing ids. The only other change is an import for LootTable. The existing comment about keeping the parent's drops stays true for the branch it sits above.

A test should break a gate in a server world and assert exactly one gate item drops when no table exists. With a test table registered for xenoclustwo:blocks/fulrost_fencegate, the test should assert that the table's drops are returned instead. The existing block placement in the wood test is unaffected, since it only reads the static block field and its default state.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootTable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +58,10 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// Without a registered loot table the parent would build a whole loot context only to
+			// return nothing, so the single gate is handed back straight away in that case.
+			if (hasNoLootTable(builder))
+				return Collections.singletonList(new ItemStack(this, 1));
 			// The parent's drops are kept when present, and otherwise one stack of this gate is
 			// returned.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -64,5 +69,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Looks the gate's table up on every call, because tables can be reloaded while the
+		 * server runs. The manager hands back the shared empty table for unknown ids.
+		 */
+		private boolean hasNoLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table == LootTable.field_186464_a;
+		}
 	}
 }
